When search results are refreshed, the grid keeps showing old details for any user who is still in the same cell. If a returned user has the same login as the one already shown, the cell keeps the old name, age, online icon and distance. Tapping it opens the profile from the old user object. A cell that was shown empty and later gets a user also keeps the white background and zero padding it had while empty. Every bind should show the data it was given, without reloading photos that have not changed.

Today initItemView starts with an early return. When the incoming item is non-null and the holder already stores the same login, nothing else in the method runs. That check was meant to avoid reloading the photo when a cached row is bound again, and for the photo it is right. But it also skips everything else the method does for a filled cell. The name and age text, the online indicator, the distance container and the click listener are all set only after that return.

The click listener is an anonymous class created inside initItemView, and it captures the `item` parameter. So the object a cell opens in addViewUserFragment is whichever OtherUser was bound when that login last arrived in that cell. Later binds for the same login never replace it.

The refresh path makes this happen routinely. SearchFragment clears both lists and then adds fresh collections: clearData, clearDataPeopleNear, addDataPeopleNear and addData. The rows come from a cache keyed by position modulo twelve, and a holder's login survives clearData. The first row after a refresh therefore usually meets holders that still carry the logins from before.

Take a user with login "anna" who was shown with age 25 and the offline icon. A refresh brings a new OtherUser with the same login, age 26 and an online status. The old code returns at the top of initItemView, so the cell still reads "Anna, " and "25", still shows the offline icon, and a tap passes the stale object to the fragment. After the rework the same bind sets the age text to "26" and the icon from getUserOnlineStatusResId(false). It sets the distance from the new item and makes the new object the click target. Because the login matches, it issues no new setNormalAvatar request.

The fix is to narrow what the login check protects. I split initItemView into three parts. One binds an empty cell. One binds a user's details and always runs for a filled cell. One handles the avatar and keeps the existing "same login, leave the photo" shortcut. initItemView keeps its signature and just dispatches on whether the item is null. The loop in getView goes on calling it unchanged.

For the click target I store the bound user in the Holder. The photo's click listener is then set once, when the cell is built in getView, and it reads that field at click time. This also removes the per-bind allocation of a new listener.

I could instead keep creating a listener on every bind and move that line above the early return. But then one more thing depends on the order of statements in a long method. A listener that reads the holder makes the rule hold by construction: whatever was bound last is what opens. The holder variable in the building loop becomes final so the anonymous class can read it.

Empty cells need care. The old code called setOnClickListener(null) when a cell went empty, so callOnClick from the touch listener did nothing. With a single listener, bindEmptyCell sets the stored user to null, and the listener returns early when it finds null. The isAllowItemClick check and the setAllowItemClick(false) afterwards stay exactly as they were for filled cells.

The touch listener is untouched. It still dims the photo on ACTION_DOWN, calls callOnClick on ACTION_UP and restores alpha on cancel. Because its onTouch returns false and the photo is clickable, the ImageView's own click handling can probably fire as well. The fragment flag already absorbs that second call today, and nothing here changes it.

The second gap is in the transition from empty to filled. When a cell goes empty, the code sets the photo's padding to zero and its background to R.color.white. Nothing restores them when a user lands in that cell later. The visible-state branch only turns the text views back on.

Example: ten other users in three columns give four rows, and the last row holds only index 9. Its columns 1 and 2 go empty, with zero padding and a white background. If a later page brings the list to twelve, those columns get users but keep the empty styling. A freshly inflated row would show the layout's own padding and background.

To fix this, each Holder records the photo's padding and background right after the cell is inflated, before any binding touches them. The filled branch puts them back whenever isVisible flips from false to true. Restoring a possibly null Drawable needs setBackgroundDrawable, which is deprecated but works on every API level; setBackground would raise the minimum level. So that method carries a deprecation suppression.

Some behaviour stays the same on purpose. The empty branch still clears the pending Glide request and hides the text views only on the filled-to-empty transition. It still resets the image to the inverted default drawable and the login to null. The avatar is still loaded with size 300 and the target is kept on the holder. The login is still copied as a new String. An item with a null login still fails in the same place as before.

Photo changes for a user whose login stays the same are still not reloaded. That matches the current rule, and OtherUser probably exposes nothing cheaper to compare. The class header comment claims initItemView skips cells with a matching login, so I rewrite that sentence. The Holder doc and the comments that moved with the code also need updating.

A test should bind the same login twice with different ages and online states. It should check that the age text and the online icon follow the second item, and that setNormalAvatar is requested only once. Clicking the photo after the second bind should pass the second object to addViewUserFragment. Binding null and then a user should restore the original padding and background. Clicking an empty cell should not reach the fragment.

@@ -3,9 +3,10 @@
  * list come first, capped at five, followed by rows for the other list. getItem turns a row
  * position into a slice of one of the two lists, and getView binds that slice to a row view. Row
  * views are kept in a cache with twelve slots keyed by position modulo twelve, not through
- * convertView. Within a row, initItemView skips any cell already showing the same login and
- * otherwise starts image loading through ImageLoaderHelper. Photo touches and clicks go back to
- * the SearchFragment, whose isAllowItemClick flag decides whether they are acted on.
+ * convertView. Within a row, initItemView refreshes every cell's text, online state, distance
+ * and bound user on each bind, and starts image loading through ImageLoaderHelper only when the
+ * cell's login changes. Photo touches and clicks go back to the SearchFragment, whose
+ * isAllowItemClick flag decides whether they are acted on.
  */
 package ru.zendavex.adapter;
 
@@ -118,7 +119,7 @@
                 itemView.findViewById(R.id.distance_container).setTag("idDistanceContainer_" + i);
                 itemView.findViewById(R.id.search_grid_section_online).setTag("idOnline_" + i);
                 itemView.findViewById(R.id.search_grid_section_row_distance).setTag("idDistance_" + i);
-                Holder holder = new Holder();
+                final Holder holder = new Holder();
                 holder.viewPhoto = ((ImageView) ((ViewGroup) itemView.findViewWithTag("idPhoto_" + i)).getChildAt(0));
                 holder.viewName = (TextView) itemView.findViewWithTag("idName_" + i);
                 holder.viewAge = (TextView) itemView.findViewWithTag("idAge_" + i);
@@ -126,6 +127,13 @@
                 holder.viewOnline = (ImageView) itemView.findViewWithTag("idOnline_" + i);
                 holder.viewDistance = (TextView) itemView.findViewWithTag("idDistance_" + i);
                 holder.isVisible = true;
+                // The photo's own padding and background are kept so a cell that was shown empty
+                // can get them back when a user is bound to it again.
+                holder.photoBackground = holder.viewPhoto.getBackground();
+                holder.photoPaddingLeft = holder.viewPhoto.getPaddingLeft();
+                holder.photoPaddingTop = holder.viewPhoto.getPaddingTop();
+                holder.photoPaddingRight = holder.viewPhoto.getPaddingRight();
+                holder.photoPaddingBottom = holder.viewPhoto.getPaddingBottom();
                 // Every new cell starts with the default drawable for the current user until
                 // initItemView binds a user or resets it.
                 holder.viewPhoto.setImageDrawable(ImageLoaderHelper.getInstance()
@@ -172,6 +180,24 @@
                         return false;
                     }
                 });
+
+                // The click listener is set once per cell and reads the user bound at click time,
+                // so a rebound cell always opens the profile it currently shows.
+                holder.viewPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OtherUser user = holder.user;
+                        // An empty cell has no bound user, so a click on it does nothing.
+                        if (user == null)
+                            return;
+                        // The fragment's flag is turned off after opening a profile, so further
+                        // photo clicks do nothing until the fragment allows them again.
+                        if (searchFragment.isAllowItemClick()) {
+                            searchFragment.addViewUserFragment(user);
+                            searchFragment.setAllowItemClick(false);
+                        }
+                    }
+                });
             }
             result.findViewById(R.id.search_grid_section_row).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -349,93 +375,107 @@
     }
 
     private void initItemView(final int position, final OtherUser item, ArrayList<Holder> holder) {
-        // A cell already bound to the same login is left as it is, which avoids reloading the
-        // photo when a cached row is bound again.
-        if (item != null && holder.get(position).login != null && holder.get(position).login.equals(item.login)) {
+        Holder cell = holder.get(position);
+        if (item == null) {
+            bindEmptyCell(cell);
+        } else {
+            bindUserCell(cell, item);
+        }
+    }
+
+    /**
+     * Shows an empty white cell: a pending photo load is cancelled, the text views are hidden and
+     * the bound user is dropped, so a click on the cell does nothing.
+     */
+    private void bindEmptyCell(Holder cell) {
+        // Clearing the stored Glide request stops a pending load from landing in a cell that
+        // is now empty.
+        if (cell.glideTarget != null) {
+            cell.glideTarget.getRequest().clear();
+            cell.glideTarget = null;
+        }
+
+        // isVisible records the current state so the text views and photo styling are changed
+        // only when a cell switches between empty and filled.
+        if (cell.isVisible) {
+            setVisibility(View.INVISIBLE, cell.viewName,
+                    cell.viewAge, cell.viewDistanceContainer,
+                    cell.viewOnline, cell.viewDistance);
+            cell.isVisible = false;
+
+            cell.viewPhoto.setPadding(0, 0, 0, 0);
+            cell.viewPhoto.setBackgroundResource(R.color.white);
+        }
+        cell.viewPhoto.setImageDrawable(ImageLoaderHelper.getInstance().getDefaultResDrawableInverted(LPApplication.getInstance().getAccountService().getUser()));
+        cell.login = null;
+        // Without a bound user the cell's click listener ignores clicks.
+        cell.user = null;
+    }
+
+    /**
+     * Shows the given user in the cell. Text, online state, distance and click target are
+     * refreshed on every bind, so refreshed data for the same login shows its current values;
+     * only the photo is left as it is while the login stays the same.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindUserCell(Holder cell, OtherUser item) {
+        // The click listener set when the cell was built reads this field, so a click opens the
+        // user object from the latest bind.
+        cell.user = item;
+
+        if (!cell.isVisible) {
+            setVisibility(View.VISIBLE, cell.viewName,
+                    cell.viewAge, cell.viewDistanceContainer,
+                    cell.viewOnline, cell.viewDistance
+            );
+            // An empty cell had its photo padding removed and a white background set; a filled
+            // cell gets back the padding and background it was built with.
+            cell.viewPhoto.setPadding(cell.photoPaddingLeft, cell.photoPaddingTop,
+                    cell.photoPaddingRight, cell.photoPaddingBottom);
+            cell.viewPhoto.setBackgroundDrawable(cell.photoBackground);
+            cell.isVisible = true;
+        }
+
+        bindUserDetails(cell, item);
+        bindAvatar(cell, item);
+    }
+
+    private void bindUserDetails(Holder cell, OtherUser item) {
+        // A null name shows a fixed placeholder; otherwise the trimmed name gets ", " only
+        // when an age will follow in viewAge.
+        cell.viewName.setText(item.name == null ? "имя неизвестно" : item.name.trim() + (item.age > 0 ? ", " : ""));
+        cell.viewAge.setText(item.age > 0 ?  String.valueOf(item.age) : "");
+        // The online indicator is shown only when the signed-in user has isStar set; otherwise
+        // it is removed from the layout.
+        if (LPApplication.getInstance().getAccountService().getUser().isStar) {
+            cell.viewOnline.setImageResource(item.getUserOnlineStatusResId(false));
+            cell.viewOnline.setVisibility(View.VISIBLE);
+        } else {
+            cell.viewOnline.setVisibility(View.GONE);
+        }
+        // A null distance text hides the whole distance container, icon included.
+        String distanceText = LPApplication.getInstance().getDistanceText(item.distance);
+        if (distanceText != null) {
+            cell.viewDistanceContainer.setVisibility(View.VISIBLE);
+            cell.viewDistance.setText(distanceText);
+        } else {
+            cell.viewDistanceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(Holder cell, OtherUser item) {
+        // A cell whose photo was already requested for the same login keeps it, which avoids
+        // reloading the photo when a cached row or refreshed data is bound again.
+        if (cell.login != null && cell.login.equals(item.login)) {
             // уже загружено
             return;
         }
-
-        ImageView viewPhoto = holder.get(position).viewPhoto;
-        TextView viewName = holder.get(position).viewName;
-        TextView viewAge = holder.get(position).viewAge;
-        ViewGroup viewDistanceContainer = holder.get(position).viewDistanceContainer;
-        ImageView viewOnline = holder.get(position).viewOnline;
-        TextView viewDistance = holder.get(position).viewDistance;
-
-        if (item == null) {
-            // Clearing the stored Glide request stops a pending load from landing in a cell that
-            // is now empty.
-            if (holder.get(position).glideTarget != null) {
-                holder.get(position).glideTarget.getRequest().clear();
-                holder.get(position).glideTarget = null;
-            }
-
-            // isVisible records the current state so the text views and click listener are changed
-            // only when a cell switches between empty and filled.
-            if (holder.get(position).isVisible) {
-                setVisibility(View.INVISIBLE, viewName,
-                        viewAge, viewDistanceContainer,
-                        viewOnline, viewDistance);
-                holder.get(position).isVisible = false;
-
-                viewPhoto.setPadding(0, 0, 0, 0);
-                viewPhoto.setBackgroundResource(R.color.white);
-                // Removing the listener keeps an empty cell from opening a profile.
-                viewPhoto.setOnClickListener(null);
-            }
-            holder.get(position).viewPhoto.setImageDrawable(ImageLoaderHelper.getInstance().getDefaultResDrawableInverted(LPApplication.getInstance().getAccountService().getUser()));
-            holder.get(position).login = null;
-        } else {
-            // The login is stored so the check at the top of initItemView can recognise this user
-            // on the next bind.
-            holder.get(position).login = new String(item.login);
-
-            if (!holder.get(position).isVisible) {
-                setVisibility(View.VISIBLE, viewName,
-                        viewAge, viewDistanceContainer,
-                        viewOnline, viewDistance
-                );
-                holder.get(position).isVisible = true;
-            }
-
-            // A null name shows a fixed placeholder; otherwise the trimmed name gets ", " only
-            // when an age will follow in viewAge.
-            viewName.setText(item.name == null ? "имя неизвестно" : item.name.trim() + (item.age > 0 ? ", " : ""));
-            viewAge.setText(item.age > 0 ?  String.valueOf(item.age) : "");
-            // The online indicator is shown only when the signed-in user has isStar set; otherwise
-            // it is removed from the layout.
-            if (LPApplication.getInstance().getAccountService().getUser().isStar) {
-                viewOnline.setImageResource(item.getUserOnlineStatusResId(false));
-                viewOnline.setVisibility(View.VISIBLE);
-            } else {
-                viewOnline.setVisibility(View.GONE);
-            }
-            // A null distance text hides the whole distance container, icon included.
-            String distanceText = LPApplication.getInstance().getDistanceText(item.distance);
-            if (distanceText != null) {
-                viewDistanceContainer.setVisibility(View.VISIBLE);
-                viewDistance.setText(distanceText);
-            } else {
-                viewDistanceContainer.setVisibility(View.GONE);
-            }
-
-            viewPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment's flag is turned off after opening a profile, so further photo
-                    // clicks do nothing until the fragment allows them again.
-                    if (searchFragment.isAllowItemClick()) {
-                        searchFragment.addViewUserFragment(item);
-                        searchFragment.setAllowItemClick(false);
-                    }
-                }
-            });
-
-            // The returned target is kept so the request can be cleared when the cell later
-            // becomes empty.
-            holder.get(position).glideTarget = ImageLoaderHelper.getInstance().setNormalAvatar(item, viewPhoto, 300, false, null);
-        }
+        // The login is stored so the check above can recognise this user on the next bind.
+        cell.login = new String(item.login);
+
+        // The returned target is kept so the request can be cleared when the cell later
+        // becomes empty.
+        cell.glideTarget = ImageLoaderHelper.getInstance().setNormalAvatar(item, cell.viewPhoto, 300, false, null);
     }
 
     @Override
@@ -491,7 +531,8 @@
 
     /**
      * Per-cell state for a cached row: the child views, whether the text views are shown, the
-     * login bound, and the pending Glide target.
+     * user and login bound, the photo's own padding and background to restore after the cell
+     * has been shown empty, and the pending Glide target.
      */
     public class Holder {
         TextView viewAge;
@@ -502,6 +543,12 @@
         ViewGroup viewDistanceContainer;
         boolean isVisible;
         String login;
+        OtherUser user;
+        Drawable photoBackground;
+        int photoPaddingLeft;
+        int photoPaddingTop;
+        int photoPaddingRight;
+        int photoPaddingBottom;
         Target<GlideDrawable> glideTarget;
     }
 }
